The long-press delete dialog always takes its title from the message: the group's name for type-2 messages and the peer's name for all others. A screen that wants a different heading has no way to supply one. A screen that shows messages whose group or peer is not set cannot open the dialog at all, because the lookup throws. Callers should be able to pass their own dialog title when they create the listener. Existing callers that pass only the adapter and the message must keep getting exactly today's title.

Right now `onLongClick` builds a one-item list with a Delete entry, id 0. It wires that list to a `DialogActionListener` of type 2 and then sets the dialog title inline. When `message.getType() == 2`, the title is `message.getGroup().getName()`. Otherwise it is `message.getPeer().getName()`. The comment above that expression warns that the matching getter must not return null, or the call throws. So the heading is fixed by the message type, and the dialog depends on the message carrying a group or a peer, whichever that type calls for.

The need is a small option: let the code that creates the listener choose the heading. The adapter already knows its context, whether that is a conversation view, a list filtered some other way, or a place where the message has no usable group or peer. The listener only holds the adapter and the message, so the natural way to carry the choice is a third constructor argument. The listener stores it next to `owner` and `message`, as another public final field in the same style, with null meaning "derive it as today".

I keep the two-argument constructor and make it delegate with a null title. The adapter creates the listener as `new MessageDeleteListener(this, msg)`, and that call has to compile and behave as before. With delegation, the constructor that holds the assignments is the only place that writes the fields. I considered an overridable method or a setter instead, but the class is final and its fields are final. A constructor argument fits what is already there better than mutable state would.

The title logic moves into a private `resolveTitle()` helper that returns a `CharSequence`. If the stored title is non-null, the helper returns it and never touches the message. Otherwise it runs the same type test and the same two getter chains as now. The comment about the null getter moves with that code and now says it applies only when no title was passed. `dialogBuilder.title(...)` then takes the helper's result. Material dialogs' builder accepts a `CharSequence` title, so a `String` name still works as it does now.

Some edge cases need a decision. A non-null empty string counts as a title the caller chose and is shown as is. I do not treat it as "absent", because the caller may deliberately want no visible heading. A caller that passes a title for a type-2 message whose group is null now gets a working dialog, since `getGroup()` is never called. Without a title, such a message still throws as before; that is unchanged behaviour, not something this option tries to fix. The Delete item, its id 0, the action type 2, the dismiss and cancel flags and the `return true` all stay as they are.

Two examples. First, a type-2 message whose group is named "Team A", built through the two-argument constructor: today the dialog reads "Team A", and afterwards `title` is null, so `resolveTitle()` takes the type-2 branch and still returns "Team A". Second, the same message built with the title "Delete message": today there is no way to express this. Afterwards the dialog reads "Delete message", and `getGroup()` is not called at all, so it works even if the group is null.

A test should pin down four things. The two-argument constructor leaves `title` null and gives the group name for type 2 and the peer name for any other type. A supplied title is returned unchanged for both kinds of message. A supplied title avoids the getter calls entirely, which a stub message whose `getGroup()` and `getPeer()` return null can show. An empty-string title is kept rather than replaced. Checking that `getGroup()` and `getPeer()` are not invoked when a title is present guards against someone later evaluating the derived name eagerly.

@@ -18,6 +18,8 @@
 
   public final MessagesFragment.MessageAdapter owner;
   public final PttpMessage message;
+  /** dialog title given by the caller, or null to derive it from the message */
+  public final CharSequence title;
 
   /**
    * Creates a new message delete listener
@@ -25,8 +27,20 @@
    * @param message message to be cached
    */
   public MessageDeleteListener(final MessagesFragment.MessageAdapter owner, final PttpMessage message) {
+    this(owner, message, null);
+  }
+
+  /**
+   * Creates a new message delete listener with an explicit dialog title
+   * @param owner ref to the MessageAdapter owner
+   * @param message message to be cached
+   * @param title dialog title, or null to use the group's or peer's name
+   */
+  public MessageDeleteListener(final MessagesFragment.MessageAdapter owner, final PttpMessage message,
+      final CharSequence title) {
     this.owner = owner;
     this.message = message;
+    this.title = title;
   }
 
   @Override
@@ -47,11 +61,8 @@
     // fill list
     simpleAdapter.add(item);
     final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(owner.context);
-    // The title is the group's name for type-2 (group) messages and the peer's name otherwise. The
-    // matching getter must not return null, or this throws.
-    dialogBuilder.title(message.getType() == 2
-      ? message.getGroup().getName()
-      : message.getPeer().getName());
+    // A caller-supplied title wins; otherwise it is derived from the message (see resolveTitle).
+    dialogBuilder.title(resolveTitle());
     dialogBuilder.autoDismiss(true);
     dialogBuilder.cancelable(true);
     dialogBuilder.canceledOnTouchOutside(true);
@@ -61,4 +72,20 @@
     // Returning true consumes the long press, so no ordinary click follows it.
     return true;
   }
+
+  /**
+   * Picks the dialog title. A title passed to the constructor is used as is. Otherwise the title
+   * is the group's name for type-2 (group) messages and the peer's name otherwise; the matching
+   * getter must not return null, or this throws.
+   * @return the title to show
+   */
+  private CharSequence resolveTitle() {
+    if (title != null) {
+      return title;
+    }
+    final PttpMessage message = this.message;
+    return message.getType() == 2
+      ? message.getGroup().getName()
+      : message.getPeer().getName();
+  }
 }
